In the followed feed, an item's preview is shortened only when it has too many characters. A post made of many very short lines, such as a list or a poem, stays under that limit and is shown in full, so one item can take up most of the screen. The preview should also be limited to six lines, with whichever limit is reached first deciding where the text stops, and end with the same grey 全文 label. Trailing blank lines alone must not cause shortening. Posts within both limits should look as they do today.

The preview text is decided in createTextInfo, and the only thing it looks at is a character count. For type 4 items it compares the length of the joined, topic-styled text with MAX_PLAIN_TEXT_SHOW_LENGTH, which is 160. For every other type it compares the length of desc with MAX_OTHER_SHOW_LENGTH, which is 100. Nothing considers how the characters are spread over lines, and line breaks are what make a feed item tall.

Type 4 is where this matters most, because its text is joined from several entries and each of those can be very short. Take eight entries that are the single letters a to h, one per line. The joined text is 15 characters long, far below 160, so the present condition is false and collapsedText becomes desc. If desc carries the same breaks, which is probable but which I can't confirm from here, the item takes eight rows for eight letters. A post with forty such lines is still only 79 characters and is still not shortened.

The same gap shows up in the text that is already shortened. Suppose a desc of 300 characters consists of rows of ten characters, each followed by a line break. Today it is cut at 100 characters, which is nine full rows plus one character of the tenth. With a limit of six lines the cut falls on the sixth line break, at index 65, and the reader gets six rows and the label. So the line limit has to apply to long texts as well as short ones, and the earlier of the two cuts has to win.

I want one small helper that answers a single question: at which index does the preview end? It takes the text and the character limit, and returns either the cut or the full length when nothing needs hiding. Both branches can then ask whether that index is smaller than the text's length, which replaces the two direct comparisons. With a and its seven companions, the sixth line break sits at index 11, the letter g follows it, and the helper returns 11. Since 11 is less than 15, the preview becomes the letters a to f on six lines, followed by the dots and the grey label.

An obvious alternative is to leave this to the view and set a maximum line count on the text widget. That would count wrapped rows, which is arguably closer to what the eye sees, but the suffix is appended to the text here, so a widget that clips rows would cut off 全文 as well. Keeping the decision next to the character limit means the label always survives. The price is that I count line breaks in the text and not rows on the screen; the character limit continues to cover long lines that wrap.

Trailing blank lines need care. A desc of six short lines that ends in a line break contains six breaks, and a naive count would call that seven lines and offer 全文 although nothing more is there to read. So the helper remembers where the sixth break is, but only uses it once it meets a character after it that is not whitespace. If it never does, the character limit alone decides. Blank lines between paragraphs do count, because they take up height like any other line.

The two limits can also interact the other way round. If the sixth break lies beyond the character limit, the remembered position has to be capped at that limit, otherwise the preview would grow past 160 or 100 characters. Capping it when it is recorded settles that. For a text on one line the result is what it is now: 120 characters of desc give an end of 100, and a desc of exactly 100 characters gives an end equal to its length and is kept whole.

A null result from modifyTopicStyle is currently counted as length 0 and sends a type 4 item to desc. I keep that by using length itself as the end in that case, so the comparison is false. A type 4 item whose joined text fits both limits also goes on showing desc unmeasured, as it does today; changing what that branch falls back to would be a different decision.

Once the end is computed up front, getCollapsedText no longer has to defend itself with Math.min, since the helper never returns more than the text's length. Its second parameter then means the cut position and should be named for that. A shortened item gets the same kind of value as before, a plain prefix plus the suffix, with collapsedStatus set to 0, so the view probably needs nothing new. FocusFragment only constructs the presenter with its empty constructor, and that is unaffected.

Tests should pin the boundaries: six lines kept and seven shortened, six lines with trailing breaks kept, a sixth break past the character limit still cut at that limit, and single lines of 100 and 120 characters behaving as now. The type 4 case deserves its own check with eight one-letter entries, because there the joined text is measured while desc is what a fitting item shows. Six is my choice of limit; it sits in one constant, so it is easy to tune if it looks wrong on a device.

@@ -2,7 +2,8 @@
  * Runs the requests behind the followed-feed screen through the shared Apis and hands results to
  * the attached view. These cover the followed-article feed, recommended and discovered users, and
  * follow, comment-like, delete and hot-toggle actions. Feed items pass through createTextInfo,
- * which fills collapsedText, before the page reaches showMyFollowList. maxid is the only state
+ * which fills collapsedText and shortens items that run over a character or line limit, before the
+ * page reaches showMyFollowList. maxid is the only state
  * kept between calls: it is the cursor for recommended-user paging, reset to "0" on page 1 and
  * replaced by each successful response.
  */
@@ -47,6 +48,12 @@
      */
     private static final int MAX_PLAIN_TEXT_SHOW_LENGTH = 160;
     private static final int MAX_OTHER_SHOW_LENGTH = 100;
+
+    /**
+     * Line limit for the collapsed preview of every type. Lines are separated by '\n' in the text;
+     * rows that the view wraps by itself are not counted.
+     */
+    private static final int MAX_SHOW_LINES = 6;
 
     /**
      * Paging cursor returned by the server; only getRecommendFocusList reads or writes it.
@@ -243,30 +250,60 @@
         // to desc.
         int length = modified != null ? modified.length() : 0;
         info.collapsedStatus = 0;
-        // Type 4 is measured on the joined text but still shows desc when it is short. Example:
-        // 200 styled characters give the first 160 plus the grey suffix.
+        // Type 4 is measured on the joined text but still shows desc when that fits both limits.
+        // Examples: 200 styled characters on one line give the first 160 plus the grey suffix, and
+        // eight one-letter lines give the first six plus the suffix.
         if (info.type == 4) {
-            if (length > MAX_PLAIN_TEXT_SHOW_LENGTH) {
+            int end = modified != null ? getCollapsedEnd(modified, MAX_PLAIN_TEXT_SHOW_LENGTH) : length;
+            if (end < length) {
                 // String.valueOf flattens the styled text, so the collapsed preview keeps only the
                 // span added in getCollapsedText.
-                info.collapsedText = getCollapsedText(String.valueOf(modified), MAX_PLAIN_TEXT_SHOW_LENGTH);
+                info.collapsedText = getCollapsedText(String.valueOf(modified), end);
             } else {
                 info.collapsedText = info.desc;
             }
         } else {
-            // Other types measure desc itself: a 120-character desc becomes its first 100
-            // characters plus the suffix, while a 100-character one is kept whole.
-            if (info.desc.length() > MAX_OTHER_SHOW_LENGTH) {
-                info.collapsedText = getCollapsedText(info.desc, MAX_OTHER_SHOW_LENGTH);
+            // Other types measure desc itself: a 120-character desc on one line becomes its first
+            // 100 characters plus the suffix, while a 100-character one of at most six lines is
+            // kept whole.
+            int end = getCollapsedEnd(info.desc, MAX_OTHER_SHOW_LENGTH);
+            if (end < info.desc.length()) {
+                info.collapsedText = getCollapsedText(info.desc, end);
             } else {
                 info.collapsedText = info.desc;
             }
         }
     }
 
-    private static CharSequence getCollapsedText(String text, int length) {
-        // Math.min keeps substring in range when the text is shorter than the limit.
-        String collapse = text.substring(0, Math.min(text.length(), length));
+    /**
+     * Returns the index at which the preview of text stops: the character limit or the end of the
+     * last allowed line, whichever comes first. The result equals text.length() when the text fits
+     * both limits.
+     */
+    private static int getCollapsedEnd(CharSequence text, int maxLength) {
+        int end = Math.min(text.length(), maxLength);
+        int lineEnd = end;
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lines++;
+                if (lines == MAX_SHOW_LINES + 1) {
+                    // The last allowed line may end beyond the character limit.
+                    lineEnd = Math.min(i, end);
+                }
+            } else if (lines > MAX_SHOW_LINES && !Character.isWhitespace(c)) {
+                // Only visible text past the last allowed line counts, so trailing blank lines
+                // alone do not collapse an item.
+                return lineEnd;
+            }
+        }
+        return end;
+    }
+
+    private static CharSequence getCollapsedText(String text, int end) {
+        // end comes from getCollapsedEnd and never exceeds the length of the text.
+        String collapse = text.substring(0, end);
         SpannableStringBuilder ssb = new SpannableStringBuilder(collapse);
         ssb.append("... ");
         SpannableString expand = new SpannableString("全文");
